When a page's image fails to load, the pager shows the same picture it uses while loading, and tapping it just opens the photo viewer. Nobody can load the image again from that page, so one dropped connection can leave a lesson page blank.

Tapping a page whose image failed should load that image again in place, with a short on-screen message that a reload is under way, and should not open the viewer. Once the image arrives, tapping opens the viewer as before. Pages that are loading for the first time or already loaded keep today's tap behaviour, and callers should not have to change anything.

Each page starts one Glide request for its URL and then forgets about it. The chain sets R.drawable.common_place_holder_img both as placeholder and as error image, so a failed page looks exactly like one that is still loading. Nothing observes the outcome, and the click listener calls LessonShowPhotosActivity.startThisActivity whatever happened. The need follows from that: the page never learns that its load failed, so it cannot offer anything better than opening the viewer.

The tap is the natural place for a retry. Failed and loading pages share a picture, and I have no separate error drawable to rely on, so a dedicated retry button would mean new layout and resources for a view that is only a full-size image. Retrying automatically on failure is the other option, but with no connection it would simply fail again, and it would need a limit and a delay. A tap lets the user decide when it is worth trying. Because the placeholder and the error image are identical, a retry would otherwise look like a dead tap, so I show a short Toast, "正在重新加载图片", when it starts.

To know the outcome I attach a RequestListener to the request. It holds a single failed flag, set in onLoadFailed and cleared in onResourceReady. Both callbacks return false, which leaves Glide to display the error image or the loaded image itself, so what is drawn on the page does not change. I declare the target parameter as non-null, since the request always goes into an ImageView.

The flag belongs to one page, so I create one listener per page inside instantiateItem and let the click listener capture it. A set of failed positions or views on the adapter would also work, but it would need cleaning up when a page is destroyed, and a load that fails after its page is gone could put an entry back. With a per-page object there is nothing to clean up: when the view goes, its state goes too. The view's own tag is tempting as well, but Glide may use it for its own bookkeeping, so I leave it alone.

The request is now needed twice, once when the page is built and once on a retry, so the chain moves into a private loadImage that takes the view, the URL and the page's state. The application context, placeholder and error image are the same in both cases. The retry uses the url captured when the page was built, which is the one whose failure the user is looking at, even if the list has been changed since.

Take a page at position 2 whose URL times out. At present the error image appears, and a tap starts the viewer at position 2. With the change, onLoadFailed sets failed to true, the tap shows the message and loads the same URL again, and the viewer stays closed. If that second load succeeds, failed becomes false and the next tap opens the viewer at position 2. A page whose first load succeeds never has failed set, so its tap goes straight to the viewer with the same arguments as now.

While a retry is in flight I leave failed set until the image arrives. An impatient second tap then asks for the image again instead of unexpectedly opening the viewer. A page on its very first load starts with failed false, so tapping it early still opens the viewer, as it does today. The cost is that a permanently broken URL never opens the viewer from its own page once its first load has failed; pages that load normally still do, and the viewer receives the whole list from them. That seems acceptable, since the viewer would probably have nothing to show for that image either.

The constructor is untouched, so the two lesson detail activities and the header view, which pass only a context, keep working. The class comment says every tap goes to the photo viewer, which stops being true, so I correct it. A test should pin down three things: a tap after onLoadFailed starts another load and no activity, a tap after a later onResourceReady starts the viewer, and a tap before either callback still starts the viewer. Both callbacks returning false is worth asserting too, because returning true would stop Glide from drawing the result.

@@ -2,17 +2,24 @@
  * A ViewPager adapter that shows each image URL on its own page as a watermarked image. The
  * watermark text is built once from the current user when the adapter is created. refreshImages
  * swaps in a new list together with the lesson id and completion time. Every page passes those
- * values, and the latest completeExam flag, to the photo viewer when tapped. A long press posts an
+ * values, and the latest completeExam flag, to the photo viewer when tapped, except that a page
+ * whose image failed to load tries to load it again instead. A long press posts an
  * event that asks for the note-writing dialog.
  */
 package com.garrenex.zcloud.adapter.learnbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrenex.core.info.UserContext
 import com.garrenex.core.widget.WaterMarkImageView
@@ -104,13 +111,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        Glide.with(context.applicationContext)
-            .load(url)
-            .placeholder(R.drawable.common_place_holder_img)
-            .error(R.drawable.common_place_holder_img)
-            .into(imageView)
+        val loadState = PageLoadState()
+        loadImage(imageView, url, loadState)
         //点击事件
         imageView.setOnClickListener {
+            //图片加载失败时，点击重新加载
+            if (loadState.failed) {
+                Toast.makeText(context, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+                loadImage(imageView, url, loadState)
+                return@setOnClickListener
+            }
             // mCompleteExam and mImages are read when the tap happens, so later changes made with
             // completeExam or refreshImages are passed on.
             LessonShowPhotosActivity.startThisActivity(context, mImages, position, true, false, mLessonId,mCompleteExam,true,true,completeTime)
@@ -138,6 +148,40 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * 加载图片，首次加载和失败重试共用
+     */
+    private fun loadImage(imageView: ImageView, url: String, loadState: PageLoadState) {
+        Glide.with(context.applicationContext)
+            .load(url)
+            .placeholder(R.drawable.common_place_holder_img)
+            .error(R.drawable.common_place_holder_img)
+            .listener(loadState)
+            .into(imageView)
+    }
+
+    /**
+     * Remembers whether the image of one page failed to load. failed stays true during a retry and
+     * is cleared once the image arrives. Both callbacks return false so that Glide still draws the
+     * result.
+     */
+    private class PageLoadState : RequestListener<Drawable> {
+        var failed = false
+            private set
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failed = false
+            return false
+        }
+    }
+
     //是否完考试
     public fun completeExam(complete: Boolean){
         mCompleteExam = complete
